Other processes can signal the remote config provider by inserting or deleting on a fetch_update address, but they have no way to learn whether a signal arrived. Insert always returns null, delete always returns 0, and query returns null for everything. Make a query on a fetch_update address return one row that says, separately for update requests and fetch updates, how many signals this provider has received since it started and when the latest came, plus which process sent the latest update request. Requested columns should be honoured, reading must trigger no work, and queries on other addresses should keep returning null.

The provider is a one-way channel today. An insert on a fetch_update path posts UpdateRequestTask, a delete on such a path posts FetchUpdateTask, and neither tells the sender anything: insert returns null whether or not the path matched, and delete returns 0 in both cases. A sender with a mistyped path gets the same answer as one whose signal went through.

The natural place to ask is query, but it only checks that the uri is not null and then returns null. That is an especially poor answer across processes, because a ContentResolver also hands back null when it cannot reach a provider at all. "Nothing to report" and "nobody there" look identical. What is missing is a small record of the signals and a query that reads it.

I considered using the return values of insert and delete instead. Returning the uri or a row count of 1 would tell the sender that its own path matched, but callers probably ignore these values or rely on null and 0, and it would not help a process that wants to know about signals from others. Query has no such conflict: on a fetch_update address it yields nothing usable now, so a row there takes nothing away.

The record holds five values: the count and latest time of update requests, the process name of the latest request, and the count and latest time of fetch updates. The two kinds stay apart because they post different tasks. The process name is already sent under from_process_name and is only logged today, so keeping it asks nothing new of senders. A fetch update has no such name, since delete receives no ContentValues.

Take an insert on "/fetch_update" with from_process_name set to ":push", followed by a query on the same path with a null projection. At present the query gives null. With the new lines it gives one row: update_request_count is 1, last_update_request_time is the wall clock at the insert in milliseconds, last_update_request_process is ":push", and fetch_update_count and last_fetch_update_time are both 0.

Now take a delete on "/a/fetch_update_now" and a query with the projection {"fetch_update_count"}. The substring match accepts that path, so FetchUpdateTask is posted as before, and the cursor has one column holding 1 instead of being null. A query on "/status" gives null both before and after, because the path does not contain fetch_update.

That rule about which paths count is written out twice now, once in insert with a negated isEmpty and once in delete with an early return. Query needs the same rule, and a third copy would invite a path that posts a task but cannot be queried. I move the test into one private method that all three use. The outcome for insert and delete is the same: a null or empty path posts nothing, and delete still ends with 0. The remark that delete returns early on an empty path stops being true, so it shrinks to the part about reporting 0.

Provider calls from other processes arrive on binder threads, and several can run at once. Two inserts that both increment a plain field could lose one count, and a query could pair the name of one request with the time of another. A single lock around each update and around building the row prevents both. Separate atomics would protect the counters but not the consistency of the row. The lock covers only a few assignments or cell writes, and posting happens outside it, so it never holds up the handler.

The record is written before the task is posted. If it came after, the handler thread could already be running the task while a query still showed the old count. The meaning therefore has to be kept precise: the counts say that a signal was received, not that the task finished or that the fetch succeeded. Reporting completion would need the tasks themselves to report back, which is a different piece of work.

A few edges need a decision. An insert without ContentValues, or without the process name, still counts, and it sets the process to null; keeping the previous name would attribute the new request to the wrong process. Before any signal the row still exists, with zeros and a null process, so a reader can tell a quiet provider from an address that is not served. A requested column that is not one of the five stays null. Selection and sort order are ignored, since there is only ever one row. Filling cells by column name needs API level 19, which the app's minimum probably already meets but which still has to be checked.

Query deliberately does not call RemoteConfigManager.INSTANCE.ensureInitialized(), although delete does so before looking at the path. Someone polling the status should not start the manager as a side effect. The values live in the provider instance and are not saved, so they begin again at zero when its process restarts. That suits a signal channel, and a reader that sees a count go down can conclude that the provider restarted. The times come from the wall clock and can jump if the clock is set, so the counts are the safer thing to compare.

A test should pin down the zero row of a fresh provider, the row after one insert with a name and then one without, and the fetch columns after a delete with the request columns untouched. It should also check a projection that reorders columns and one with an unknown name, and that a query on an unmatched or empty path returns null. A last case should insert from several threads and expect the exact total. The opening description of the class needs updating too, since it says that the ContentValues are read only for logging and that query returns nothing.

@@ -3,14 +3,16 @@
  * and delete make sure RemoteConfigManager is initialized. When the URI path contains
  * "fetch_update", they post a task to the shared AppThreads handler: insert posts
  * UpdateRequestTask and delete posts FetchUpdateTask. The ContentValues given to insert are read
- * only to log the caller's process name. query, getType and update just check the uri and return
- * null or 0.
+ * only for the caller's process name, which is logged and kept for the status. query on such a
+ * path returns one row describing the signals received since this provider was created, and null
+ * for any other path. getType and update just check the uri and return null or 0.
  */
 package com.ixnobex.feature.remoteconfig.ipc;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import c.d.a.d.b.b.Logger;
@@ -26,6 +28,24 @@
 public final class RemoteConfigProvider extends ContentProvider {
     public static final Companion Companion = new Companion(null);
 
+    // Columns of the status row. Times are wall clock milliseconds, 0 before the first signal.
+    public static final String COLUMN_REQUEST_COUNT = "update_request_count";
+    public static final String COLUMN_REQUEST_TIME = "last_update_request_time";
+    public static final String COLUMN_REQUEST_PROCESS = "last_update_request_process";
+    public static final String COLUMN_FETCH_COUNT = "fetch_update_count";
+    public static final String COLUMN_FETCH_TIME = "last_fetch_update_time";
+    private static final String[] STATUS_COLUMNS = {COLUMN_REQUEST_COUNT, COLUMN_REQUEST_TIME,
+            COLUMN_REQUEST_PROCESS, COLUMN_FETCH_COUNT, COLUMN_FETCH_TIME};
+
+    // Provider calls can arrive on several binder threads at once, so every access to the fields
+    // below holds this lock.
+    private final Object statusLock = new Object();
+    private int requestCount;
+    private long lastRequestTime;
+    private String lastRequestProcess;
+    private int fetchCount;
+    private long lastFetchTime;
+
     @Override
     public boolean onCreate() {
         Logger.d("config", "--IPC--onCreate: RemoteConfigProvider");
@@ -36,7 +56,21 @@
     public Cursor query(Uri uri, String[] strArr, String str, String[] strArr2, String str2) {
         Uri uri2 = uri;
         Intrinsics.checkNotNullParameter(uri2, "uri");
-        return null;
+        // Reading the status neither initializes the manager nor posts a task.
+        if (!isFetchUpdate(uri2)) {
+            return null;
+        }
+        MatrixCursor cursor = new MatrixCursor(strArr == null ? STATUS_COLUMNS : strArr, 1);
+        synchronized (statusLock) {
+            // Cells are filled by name, so a requested column that is unknown stays null.
+            cursor.newRow()
+                    .add(COLUMN_REQUEST_COUNT, requestCount)
+                    .add(COLUMN_REQUEST_TIME, lastRequestTime)
+                    .add(COLUMN_REQUEST_PROCESS, lastRequestProcess)
+                    .add(COLUMN_FETCH_COUNT, fetchCount)
+                    .add(COLUMN_FETCH_TIME, lastFetchTime);
+        }
+        return cursor;
     }
 
     @Override
@@ -50,11 +84,13 @@
         if (contentValues != null) {
             Logger.d("config", "update request from " + contentValues.get("from_process_name") + " process");
         }
-        CharSequence path = uri.getPath();
-        boolean isEmpty = path == null || path.length() == 0;
-        // The match is a substring test, so both "/fetch_update" and "/a/fetch_update_now" post
-        // the task; a null or empty path posts nothing.
-        if (!isEmpty && StringsKt.contains$default(path, "fetch_update", false, 2, null)) {
+        if (isFetchUpdate(uri)) {
+            // Recorded before posting, so the status never lags behind a running task.
+            synchronized (statusLock) {
+                requestCount++;
+                lastRequestTime = System.currentTimeMillis();
+                lastRequestProcess = contentValues == null ? null : contentValues.getAsString("from_process_name");
+            }
             // The task is posted to the handler instead of run here, so the IPC call returns
             // without waiting for it; insert always returns null.
             AppThreads.getHandler().post(UpdateRequestTask.INSTANCE);
@@ -67,14 +103,12 @@
         Intrinsics.checkNotNullParameter(uri, "uri");
         RemoteConfigManager.INSTANCE.ensureInitialized();
         Logger.d("config", "--IPC--delete: RemoteConfigProvider");
-        CharSequence path = uri.getPath();
-        boolean isEmpty = path == null || path.length() == 0;
-        if (isEmpty) {
-            return 0;
-        }
-        // Unlike insert, delete returns early on an empty path, and it reports 0 rows whether or
-        // not a task was posted.
-        if (StringsKt.contains$default(path, "fetch_update", false, 2, null)) {
+        // delete reports 0 rows whether or not a task was posted.
+        if (isFetchUpdate(uri)) {
+            synchronized (statusLock) {
+                fetchCount++;
+                lastFetchTime = System.currentTimeMillis();
+            }
             AppThreads.getHandler().post(FetchUpdateTask.INSTANCE);
         }
         return 0;
@@ -94,6 +128,14 @@
         return 0;
     }
 
+    // The match is a substring test, so both "/fetch_update" and "/a/fetch_update_now" are signal
+    // paths; a null or empty path is not.
+    private static boolean isFetchUpdate(Uri uri) {
+        CharSequence path = uri.getPath();
+        boolean isEmpty = path == null || path.length() == 0;
+        return !isEmpty && StringsKt.contains$default(path, "fetch_update", false, 2, null);
+    }
+
     public static final class Companion {
         public Companion() {
         }
